The tests never check that the voice-note list and the photo grid reuse the row views the list hands back while scrolling. Every check builds rows with a null convertView. An adapter that inflates a fresh row on every bind would still pass, even though that slows scrolling through long folders. The tests should pin view reuse, and also that a reused row shows the right play or pause icon.

Scrolling is the hot path for both tabs. Every time a row leaves the screen, ListView and GridView pass its view back to getView as convertView for the next position. Today the tests only ever call getAdapter().getView(position, null, parent). The icon helper does this, and so do the two direct clicks in the first test. So nothing pins whether the adapters reuse the view they are given. An adapter that ignores convertView and inflates a layout per bind would pass every current assertion while doing the most expensive work on the hottest path. Reuse is also where per-row state most often goes wrong: a reused row can keep the icon of the row it last showed.

I want to pin both halves: the same view object comes back, and it is rebound correctly. The first test already leaves a known state. Row 0 was tapped and then row 1, so the existing asserts read play for position 0 and pause for position 1. I will build row 1's view with a null convertView, so it carries the pause icon. I then pass it as convertView for position 0 and assert two things with assertSame and the background's created-from resource id: it is the same object, and it now shows ic_play_circle_filled_black_24dp. Doing the reverse, row 0's view rebound to position 1, must give back the same object showing ic_pause_circle_filled_black_24dp. This catches a stale pause icon being left behind and a pause icon that fails to reappear.

The photo grid gets the lighter check: cell 0's view, passed as convertView for position 1, comes back as the same instance. The grid holds exactly two entries here, so positions 0 and 1 are both valid. The grid view reference is still valid after the pager moves to page 3, because the activity keeps the inflated fragment views. I could instead drive real scrolling with setSelection, as the second test does. That test already covers the played view after scrolling, though. Layout-driven recycling in Robolectric depends on how many children get laid out, which makes assertSame on specific children fragile. Calling getView directly with a chosen convertView is deterministic, and it states exactly what the adapter must do.

This needs assertSame imported alongside assertEquals. The new assertions sit before OpusPlayer.getInstance().stop(), so the player is still working, and the adapter's notion of which position is playing, probably kept per position, still marks row 1. The existing checks stay as they are; none is dropped or loosened.

If the voice adapter probably inflates unconditionally today, getView(0, pausedRow, notes) returns a new view, and assertSame fails even though the icon check alone would pass. With reuse in place, the same object comes back with its background switched from the pause drawable to the play drawable.

@@ -13,6 +13,7 @@
 import static com.telrelio.hide.unseen.whatsdeleted.statussaver.free.TestSupport.host;
 import static com.telrelio.hide.unseen.whatsdeleted.statussaver.free.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,21 @@
         assertTrue(OpusPlayer.getInstance().isWorking());
         assertEquals(R.drawable.ic_play_circle_filled_black_24dp, icon(notes, 0));
         assertEquals(R.drawable.ic_pause_circle_filled_black_24dp, icon(notes, 1));
+        // Scrolling rebinds rows constantly, so the adapter must hand back the view it is given
+        // instead of inflating a new one each time. A reused row must still show the icon of the
+        // position it is rebound to: row 1's view rebound to row 0 shows play, and row 0's view
+        // rebound to row 1 shows pause.
+        View pausedRow = notes.getAdapter().getView(1, null, notes);
+        View reboundToPlay = notes.getAdapter().getView(0, pausedRow, notes);
+        assertSame(pausedRow, reboundToPlay);
+        assertEquals(R.drawable.ic_play_circle_filled_black_24dp, shadowOf(reboundToPlay.findViewById(R.id.audio_icon).getBackground()).getCreatedFromResId());
+        View playRow = notes.getAdapter().getView(0, null, notes);
+        View reboundToPause = notes.getAdapter().getView(1, playRow, notes);
+        assertSame(playRow, reboundToPause);
+        assertEquals(R.drawable.ic_pause_circle_filled_black_24dp, shadowOf(reboundToPause.findViewById(R.id.audio_icon).getBackground()).getCreatedFromResId());
+        // The photo grid reuses its cells the same way while scrolling.
+        View cell = photos.getAdapter().getView(0, null, photos);
+        assertSame(cell, photos.getAdapter().getView(1, cell, photos));
         // Stops the shared player so the next test starts idle.
         OpusPlayer.getInstance().stop();
     }
